On the feeding statistics screen, the average time between breastfeeding sessions falls back to a dash as soon as one older session in the range has no stop time, even when other sessions give usable gaps. The average should come from every gap that can be measured, with a dash only when there is none. An unfinished session should also no longer be recorded as an exception.

updateAverageTimeLag walks mBreastfeedActivities in pairs and takes the start of session i minus the stop of session i + 1. The stop time is dereferenced without a check, so a session that is still open throws a NullPointerException as soon as it is the older half of a pair. The catch wraps the entire loop, so that one pair discards every gap already collected, sends the exception to Crashlytics and writes a dash. An open session at index 0 does no harm, because only its start is read. The trouble needs an open session further down the list, which can probably happen when a timer is left running and a later feed is entered.

Take three sessions, newest first: one starting at 12:00, one started at 10:00 with no stop, and one that stopped at 08:20. Today the first pair throws and the card shows a dash. With the new loop that pair is passed over, the second pair gives 10:00 minus 08:20, and the list holds a single gap of 6,000,000 ms, or 1 hour 40 minutes. With four sessions, starting at 12:00, running 10:00 to 10:30, started at 07:00 without a stop, and stopped at 05:00, the usable gaps are 5,400,000 and 7,200,000 ms. Their mean is 6,300,000 ms, where the present code again ends in a dash.

I skip the pair and not the session. Filtering open sessions out beforehand looks simpler, but it would join the neighbours on either side: in the first example the gap would run from 08:20 to 12:00, 3 hours 40 minutes, straight across a feed that did begin at 10:00. The start of an open session is still a valid end for the gap before it, so only the gap that would need its missing stop has to go. Moving the try inside the loop would give the same numbers, but it would keep using an exception for an ordinary state and keep filling the crash reports with it.

Skipping pairs means the list can now be empty even with two or more sessions, for instance two sessions where the older is open. The check on fewer than two sessions no longer covers the division by zero its comment mentions, so an empty list needs its own dash and return before the sum, and that comment has to be narrowed. Removing the catch also means a missing start time would no longer be swallowed here. Start times are probably always set, but that is worth confirming against the entity.

Tests should pin down both examples above, an open session at index 0 that still contributes its gap, and two sessions with the older one open, which must show the dash without failing. A range with only finished sessions should produce the same list of gaps as before, since the subtraction and the order of pairs stay as they are.

@@ -555,24 +555,28 @@
     }
 
     private void updateAverageTimeLag() {
-        // With fewer than two sessions there is no gap to measure, and this return also prevents
-        // division by zero further down.
+        // With fewer than two sessions there is no gap to measure.
         if (mBreastfeedActivities.size() < 2) {
             ((TextView) root.findViewById(R.id.breast_avg_lag)).setText("-");
             return;
         }
 
         final List<Long> milliseconds = new ArrayList<>();
-        try {
-            // Each gap is the start of session i minus the stop of session i+1, so gaps are
-            // positive only when the list runs newest first. Example: session 0 starts at 12:00
-            // and session 1 stopped at 09:30, giving 9,000,000 ms.
-            for (int i = 0; i < mBreastfeedActivities.size() - 1; i++) {
-                final long e = mBreastfeedActivities.get(i).mTimestamp.getTime() - mBreastfeedActivities.get(i + 1).mTimestampStop.getTime();
-                milliseconds.add(e);
-            }
-        } catch (NullPointerException ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+        // Each gap is the start of session i minus the stop of session i+1, so gaps are
+        // positive only when the list runs newest first. Example: session 0 starts at 12:00
+        // and session 1 stopped at 09:30, giving 9,000,000 ms.
+        for (int i = 0; i < mBreastfeedActivities.size() - 1; i++) {
+            final Date previousStop = mBreastfeedActivities.get(i + 1).mTimestampStop;
+            // A session without a stop time has no measurable gap after it. Only this pair is
+            // left out; the start of that session still closes the gap before it.
+            if (previousStop == null) continue;
+
+            final long e = mBreastfeedActivities.get(i).mTimestamp.getTime() - previousStop.getTime();
+            milliseconds.add(e);
+        }
+
+        // Every pair may have been left out, and the mean below needs at least one gap.
+        if (milliseconds.isEmpty()) {
             ((TextView) root.findViewById(R.id.breast_avg_lag)).setText("-");
             return;
         }
